Search results arrive one page at a time, but a response object only stores its paging numbers and the products of its own page. Every screen that keeps loading as the user scrolls must work out for itself whether more pages follow, and must join the product lists by hand. Let a response say whether more results follow, also when the total page count is missing but the item count and page size are there. Let it also take in the page that directly follows, refusing any other, with products in order and paging numbers brought up to date. Everything else it carries stays from the first response.

The bean holds four paging numbers and hands them out exactly as they were set. The comment on `totalPage` says that nothing derives it from `totalCount` and `pageSize`, so the answer to the one question a scrolling list asks, whether another page is worth requesting, is left to whoever holds the object. The numbers needed for that answer all sit in this class, which makes it the natural home for it.

The need is real in the program. `RecommendMoreActivity` decides that it is on the last page when `getTotalPage()` is above 0 and its own page counter has reached it. That tells me two things: pages are counted from 1, and a total of 0 is treated as unknown. With an unknown total that check never says "last page", even if `totalCount` and `pageSize` would settle the matter.

So the first half is `hasNextPage()`, which compares `currentPage` with a page count. A `totalPage` above 0 is trusted as it stands, because the server knows best how it splits its results. Otherwise the count comes from `totalCount` and `pageSize`, rounded up. I write the rounding as `(totalCount - 1) / pageSize + 1` instead of adding `pageSize - 1` first, since the latter can overflow for a very large count.

Take a response with `totalPage` 0, `totalCount` 45, `pageSize` 20 and `currentPage` 2. Today `getTotalPage()` returns 0 and a caller learns nothing from it. With the new method the count is 44 / 20 + 1, which is 3, so another page follows; at `currentPage` 3 the answer turns to false. With `totalCount` 40 the count is 39 / 20 + 1, which is 2, so page 2 is already the last and no empty third page is requested.

If neither source gives a count, the answer is false. The opposite choice would match the existing check in `RecommendMoreActivity`, but a method that says "more follows" without any evidence invites a list that asks forever. A caller that prefers to probe can still read the raw numbers, so I state this case in the method comment and leave that activity as it is.

The second half is `appendNextPage()`. Today joining two responses means reading both search lists, adding one to the other and then remembering to carry the paging numbers across. The field comment already warns that code changing one of the numbers must set the others too, and a hand-written join is exactly where that gets forgotten. Doing both in one call keeps the products and the numbers in step.

The tempting short way is to call `addAll` on the stored `searchList`. I avoid it because the setter keeps the caller's own list, as the comment on the first field says. Growing that list would change it under an adapter that may hold it, and it would fail outright on a fixed-size list. Building a fresh `ArrayList` leaves both source lists alone. The price is that a caller has to fetch the list again after the call, so the comments on the list fields have to say so.

The call accepts only the page whose `currentPage` is one above this one. Suppose the object is at page 1 with 20 products and page 2 arrives with 20 more and a `totalCount` of 47: it ends with 40 products, `currentPage` 2 and `totalCount` 47. If the same page 2 arrives again after a double request, 2 is not 3, the method returns false and the 40 products stay as they were. A null response is refused in the same way, which suits callers such as `RecommendMoreActivity` that already allow for a missing result.

All four numbers come from the newer response, since the count may have moved between two requests and mixing old and new values could give a wrong page count. A following page without products still counts as taken in, so a caller does not get stuck on it. If neither side has a list, the result is an empty one and not null. I do not filter out a product that slid from one page to the next, because nothing here says which property identifies a product.

Only `searchList` grows. The activity list, the mask and banner info and the two further product lists stay from the response that is being extended. They look like decoration around the results and are probably the same or absent on later pages; repeating them would be worse than keeping the first set. The names also matter a little: neither method starts with `get` or `is`, so nothing that reads bean properties by name mistakes them for data. No field is introduced, so the mapping from JSON sees the same members as before.

One side effect deserves a check. The class is `Serializable` and declares no version id at its top, so Java computes one that depends on the public methods, and two new ones change it. Handing an instance around within the running app is unaffected, but a copy that an earlier build wrote to disk would no longer load. These look like short-lived search answers, so that is probably no concern, yet it has to be confirmed that nobody stores them.

Tests should pin down the rounding at 40, 41 and 45 items with a page size of 20, a positive `totalPage` winning over a differing count, and false when all numbers are 0. For joining they should cover product order, the four numbers after the call, untouched source lists, a null list on either side, and refusal of a repeated page, a skipped page and null with nothing altered. The existing getters and setters keep their behaviour, so current callers need no change; only the comments that claim there is nothing else here have to be corrected.

@@ -1,13 +1,15 @@
 /*
  * Carries one global-search response as a serializable bean: paging numbers, the found product
- * list, an activity list, activity and banner info, and two further product lists. Every member is
- * a getter or setter with no checks, so any reference may be null and the paging numbers are kept
- * exactly as set. Serializing an instance requires every object it references to be Serializable
- * as well.
+ * list, an activity list, activity and banner info, and two further product lists. The getters and
+ * setters make no checks, so any reference may be null and the paging numbers are kept exactly as
+ * set. For results loaded page by page, hasNextPage tells whether more follow and appendNextPage
+ * joins the following response to this one. Serializing an instance requires every object it
+ * references to be Serializable as well.
  */
 package com.mivonor.lylx.app.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,17 +20,25 @@
 public class ItemSearchExtPOJO implements Serializable{
     /**
      * The setter stores the caller's list reference itself, not a copy, so later changes to that
-     * list show through the getter; the same holds for each list field here.
+     * list show through the getter; the same holds for each list field here, except that
+     * appendNextPage replaces searchList with a new list of its own.
      */
     private List<SellHotListPOJO> sellHotList;
     private int pageSize;//每页条数
     private int totalCount;//总条数
+    /**
+     * Counted from 1. After appendNextPage this is the last page that was taken in.
+     */
     private int currentPage;//当前页数
     /**
-     * Stored as given; nothing here derives it from totalCount and pageSize, so code that changes
-     * one of them must set the others too.
+     * Stored as given; no setter derives it from totalCount and pageSize, so code that changes
+     * one of them must set the others too. While it is not above 0, hasNextPage works the page
+     * count out from those two instead.
      */
     private int totalPage;//总页数
+    /**
+     * Products of one page, or of all joined pages in page order after appendNextPage.
+     */
     private List<USAListPOJO> searchList;//商品列表
     private List<SearchActivityResultPOJO> activityList;//活动列表
     private MaskInfoPOJO maskInfo;//活动信息
@@ -75,12 +85,59 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether more results follow after currentPage. Answers false when the paging numbers
+     * give no page count at all.
+     */
+    public boolean hasNextPage() {
+        return currentPage < countPages();
+    }
+
+    /**
+     * Page count as sent, else worked out from totalCount and pageSize, else 0.
+     */
+    private int countPages() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
     public List<USAListPOJO> getSearchList() {
         return searchList;
     }
 
     public void setSearchList(List<USAListPOJO> searchList) {
         this.searchList = searchList;
+    }
+
+    /**
+     * Adds the products of the directly following page behind those held here and takes over its
+     * paging numbers. All other members stay as they are. The joined products go into a new list,
+     * so lists handed out or passed in earlier do not change; call getSearchList again afterwards.
+     *
+     * @return false, with nothing changed, if nextPage is null or is not the page after currentPage
+     */
+    public boolean appendNextPage(ItemSearchExtPOJO nextPage) {
+        if (nextPage == null || nextPage.currentPage != currentPage + 1) {
+            return false;
+        }
+        List<USAListPOJO> joined = new ArrayList<USAListPOJO>();
+        if (searchList != null) {
+            joined.addAll(searchList);
+        }
+        if (nextPage.searchList != null) {
+            joined.addAll(nextPage.searchList);
+        }
+        searchList = joined;
+        pageSize = nextPage.pageSize;
+        totalCount = nextPage.totalCount;
+        currentPage = nextPage.currentPage;
+        totalPage = nextPage.totalPage;
+        return true;
     }
 
     public List<SearchActivityResultPOJO> getActivityList() {
